Callers that hide the full-screen lock overlay have no way to know when it is actually gone. With animation the overlay fades out over several timer steps and is dismissed later, so anything the caller does right after calling unlockWindow (showing a message, moving focus, opening the next screen) happens while the overlay still covers the window. Callers should be able to pass an optional piece of work that runs on the UI thread once the overlay has been dismissed, for both animated and immediate unlocks. Existing calls that pass no callback must keep behaving exactly as today.

Today unlockWindow returns at once. It only posts a runnable to the root view. When animate is false, that runnable dismisses mWindowBlock straight away. When animate is true, it starts a Timer that posts a fade step every 35 ms. Each step lowers unlockAlpha by 10. The popup is dismissed only in the step that sees unlockAlpha below 1 while mWindowBlock is still set. Nothing reports that moment to the caller, so a caller that needs to act after the overlay disappears can only guess a delay.

I want the change to stay on unlockWindow itself and not add a new mechanism beside it. The three-argument signature becomes a thin overload that forwards a null callback to a new four-argument unlockWindow taking a Runnable onUnlocked. The login screen already calls unlockWindow(act, root, true), and that call keeps compiling and behaving as before. I considered a shared static listener field like the other overlay state. That would make one caller's callback leak into another caller's unlock, so a per-call argument is the better fit.

The hard part is picking the right step in the animated path. The timer thread checks unlockAlpha after posting each step, and it can read a value the queued steps have not yet lowered. Several steps can therefore be queued after the one that crosses below 1, and each of them also sees unlockAlpha below 1. To run the callback exactly once per unlock, I keep a final one-element boolean array local to the call. The first step that sees unlockAlpha below 1 sets it and fires the callback. Later queued steps skip it.

I place that check right after the existing dismiss block, so the popup is gone, or was already null, before the callback runs. If dismiss throws, the existing catch logs it and the callback still runs, because the overlay is treated as finished. Steps that wait while lockAnimateRunning is true do not reach the check, so the callback waits with the fade. If a later lockWindow cancels unlockTimer and resets unlockAlpha, the fade may never end and the callback may never run. The javadoc states that plainly.

In the non-animated branch the callback runs right after the existing null check and dismiss, still inside the posted runnable. So both paths call back on the UI thread. A small private helper, notifyUnlocked, handles a null Runnable and wraps the call in a try that logs through logEx. A faulty callback then cannot break the fade step or the surrounding catch, and the error handling matches the rest of the file.

Here is an example. After lockWindow with alpha 150, an animated unlock sees 150, 140 and so on down to 10 in successive steps, then 0. The step that reads 0 dismisses the popup. With the new lines, that same step also runs onUnlocked once. If two more steps were already queued, they see -10 and -20, do nothing for the callback, and the popup reference is already null. If lockWindow was never called, unlockAlpha starts at 0, so the first animated step dismisses nothing and runs the callback immediately. With animate false, the callback runs in the posted runnable right after dismiss.

Comments need to follow the change. The class header says unlockWindow fades out and dismisses the popup; it should also mention the optional callback on the UI thread. The comment in the non-animated branch says the popup is dismissed at once and unlockAlpha and the splash visibility are left unchanged. That remains true, but it should say the callback runs right after.

A test should check the following. The three-argument form behaves as before. A non-animated unlock runs the callback once, after mWindowBlock is null. An animated unlock from alpha 150 runs it exactly once, in the step where unlockAlpha first drops below 1, even with extra steps queued. A callback that throws is only logged. A null callback never fails.

@@ -5,8 +5,8 @@
  * alert, alert2 or lockWindow, because these read the shared appContext. The overlay is one
  * app-wide set of static fields. lockWindow builds a PopupWindow over the root view and may fade
  * its background in on a 35 ms Timer. unlockWindow fades that background out on its own timer and
- * dismisses the popup. Both post their work to the UI thread, and the lockAnimateRunning and alpha
- * fields coordinate the two fades.
+ * dismisses the popup, then runs an optional callback on the UI thread. Both post their work to the
+ * UI thread, and the lockAnimateRunning and alpha fields coordinate the two fades.
  */
 package com.valrivo.connection;
 
@@ -347,8 +347,30 @@
 	private static TextView tvTextHint;
 
 	public static void unlockWindow(final Activity act, final View root, final boolean animate) {
+		unlockWindow(act, root, animate, null);
+	}
+
+	private static void notifyUnlocked(Runnable onUnlocked) {
+		if (onUnlocked == null)
+			return;
+		try {
+			onUnlocked.run();
+		} catch (Exception e) {
+			logEx("Error - unlockWindow callback", e);
+		}
+	}
+
+	/**
+	 * Runs onUnlocked on the UI thread once the overlay is gone: right after the dismiss when
+	 * animate is false, or in the fade step that first takes the alpha below 1 when it is true.
+	 * It may never run if a later lockWindow stops the fade before it ends, or if the unlock
+	 * fails. onUnlocked may be null.
+	 */
+	public static void unlockWindow(final Activity act, final View root, final boolean animate, final Runnable onUnlocked) {
 		// Logged even though it is not an error; this only prints when debug is true.
 		Utils.log("Error info - unlockWindow", "1");
+		// Set by the first step that finishes the fade, so later queued steps don't call back again.
+		final boolean[] notified = { false };
 
 		root.post(new Runnable() { // This runs on the UI thread
 
@@ -382,6 +404,12 @@
 													} catch (Exception e) {
 														logEx("Error in - unlockWindow", e);
 													}
+												}
+												// The overlay is gone once the alpha is below 1,
+												// so the caller is told exactly once per unlock.
+												if (unlockAlpha < 1 && !notified[0]) {
+													notified[0] = true;
+													notifyUnlocked(onUnlocked);
 												}
 												if (viewRootBlock != null) {
 													viewRootBlock.getBackground().setAlpha(unlockAlpha);
@@ -412,12 +440,13 @@
 							}
 						}, 0, 35);
 					} else {
-						// Without animation the popup is dismissed at once; unlockAlpha and the
-						// splash visibility are left unchanged.
+						// Without animation the popup is dismissed at once and the callback runs
+						// right after; unlockAlpha and the splash visibility are left unchanged.
 						if (mWindowBlock != null) {
 							mWindowBlock.dismiss();
 							mWindowBlock = null;
 						}
+						notifyUnlocked(onUnlocked);
 					}
 				} catch (Exception e) {
 					logEx("Error - lockWindow", e);
